Quote payloads are decoded and then thrown away. The record walk builds one object per stock, including the optional price and order-book block, but the method hands back null. The count word and the market word at the front of the buffer are read and then dropped, so nothing outside the class can see them either. Callers should be able to get the decoded records in wire order, and read the stock count and market type. Existing callers of the current decoding method must keep getting exactly what they get today.

The class keeps a header and a byte buffer. Its protected GetUserData walks that buffer with a running offset, nBegin. It reads a two-byte count into nSize, then a two-byte market word, then nSize records. Each record has an 8-byte CodeInfo and 24 bytes of StockOtherData. A further 112-byte HSStockRealTime block follows when Public.GetNowLenByMarket returns 256 for the code type. Every decoded record goes into the local array pStock, and then the method ends with return null. All that work is lost the moment the method returns. The market word is worse off: the call Tool.byteToShort( m_pData, nBegin ) right after the comment about the market category has its result dropped on the spot.

So the gap is plain. The class's whole job is decoding this payload, and it gives no decoded result to anyone. Unpackage builds an empty ResultDataStruct without touching the buffer, and GetUserData yields null. A caller that wants a stock's latest price, or wants to know which market a packet belongs to, has to decode the bytes again itself.

The code suggests an obvious fix: change GetUserData to return CommRealTimeData[] instead of byte[]. I am not doing that. It is protected, so a subclass elsewhere in the program probably overrides it or calls it and relies on the byte[] signature. Changing the return type would break such code. Its current result, null, is also something a caller may test for. So I keep GetUserData's signature and its null result, and I move the walk into a new public method, GetRealTimeData, that returns the array.

To do that without copying the long record loop, I turn the existing method header into the new one. The line that opens the walk with int nBegin = 0 becomes the start of GetRealTimeData. The single return null at the bottom of the walk becomes return pStock. A short GetUserData sits just above it, calls GetRealTimeData, and returns null. The decoding lines themselves do not change, so every offset step stays as it is.

GetUserData still runs the full walk rather than just returning null. That keeps its failure behaviour as it is today. A buffer shorter than the count claims still makes it throw from inside the Tool reads, as it does now. Code that relies on that failure, even by accident, sees no difference.

For the two header words I add GetStockCount and GetMarketType. They read offsets 0 and 2 directly with Tool.byteToShort, the same helper and the same offsets the walk already uses. I considered storing the market word in a field during the walk. That would make the getter depend on GetRealTimeData having been called first, and would return a default before that. Reading the word straight from the buffer has no such order dependency, and it needs no new state. GetStockCount returns the same short that sizes the returned array.

The Javadoc on the walk moves with it. The note about advancing nBegin in strict wire order belongs to GetRealTimeData now, since that is where the offsets live. GetUserData gets its own short comment saying that it decodes, discards the result and still returns null. The class header comment currently says GetUserData walks the buffer with one running offset. After the change that is no longer quite true, so I reword it to name GetRealTimeData as the walker and mention the two header accessors. The remark about Unpackage stays accurate and stays in.

Take a 292-byte buffer with count 2 and two stocks whose code types both map to 256. Today GetUserData reads the first code at offset 4 and the second at offset 4 + 144 = 148, fills both HSStockRealTime blocks, and returns null. Afterwards GetRealTimeData performs the same reads and returns a two-element array, with each m_RealTime set. GetStockCount returns 2 and GetMarketType returns whatever the bytes at offsets 2 and 3 decode to.

Now a mixed case: the first stock's code type does not map to 256 and the second's does. The walk reads the first code at 4 and its 24 bytes of other data, then finds the second code at 4 + 32 = 36. The returned array has m_RealTime null in element 0 and set in element 1. I say this in the new Javadoc, because callers have to check for null before casting to HSStockRealTime.

Edge cases. A count of zero gives an empty array, not null, because pStock is created with new CommRealTimeData[nSize] before the loop. A negative count, meaning the high bit of the count word is set, fails in the array allocation exactly as today, in both GetUserData and GetRealTimeData. GetStockCount would then report that negative value as it stands. Each call to GetRealTimeData decodes the buffer afresh and returns a new array. Callers that mutate the result do not affect later calls. The constructor keeps the caller's array reference, so a caller that changes its buffer between calls sees the change reflected.

No other code in the program refers to this class by name that I know of, so nothing has to change elsewhere. Subclasses, if any, keep GetUserData with the same signature and result. No wire format, setting or stored data is affected; only reading changes. The running-offset logic is untouched, so the record sizes of 32 and 144 bytes hold as before.

A test should build the 292-byte two-stock buffer above and assert several things. GetRealTimeData returns two elements, and their codes come from offsets 4 and 148. GetStockCount is 2, GetMarketType matches the word written at offset 2, and GetUserData still returns null. A second case should mix one 32-byte record with one 144-byte record and check which m_RealTime is null. A third should use a zero count and expect an empty array.

@@ -2,8 +2,10 @@
  * Decodes a binary real-time quote payload: a count and a market word come first, then one record
  * per stock. Each record holds an 8-byte code and 24 bytes of other data. A 112-byte price and
  * order-book block follows only when GetNowLenByMarket returns 256 for the stock's code type. The
- * constructor stores the header and buffer, and GetUserData walks the buffer with one running
- * offset. Unpackage builds an empty result without reading the buffer.
+ * constructor stores the header and buffer, and GetRealTimeData walks the buffer with one running
+ * offset and returns the decoded records; GetUserData runs the same walk and still returns null.
+ * GetStockCount and GetMarketType read the two header words directly. Unpackage builds an empty
+ * result without reading the buffer.
  */
 package com.wellebex.stockwinner.businesslogic;
 
@@ -35,11 +37,35 @@
 		return rds;
 	}
 	/**
+	 * Returns the stock count stored in the first two bytes of the payload, the same word that
+	 * sizes the array GetRealTimeData returns.
+	 */
+	public short GetStockCount( )	{
+		return Tool.byteToShort( m_pData, 0 );
+	}
+	/**
+	 * Returns the market word stored in bytes 2 and 3 of the payload. The record walk steps over
+	 * this word without keeping it, so this is the way to read it.
+	 */
+	public short GetMarketType( )	{
+		return Tool.byteToShort( m_pData, 2 );
+	}
+	/**
+	 * Decodes the payload and discards the records; it still returns null. Callers that need the
+	 * quotes use GetRealTimeData instead.
+	 */
+	protected byte[] GetUserData( )	{
+		GetRealTimeData( );
+		return null;
+	}
+	/**
+	 * Decodes every stock record and returns them in wire order, one element per stock in the
+	 * count word. m_RealTime is null for records whose code type carries no real-time block.
 	 * Fields are consumed strictly in wire order by advancing nBegin after each read, so every
 	 * increment must match the width of the value just read; one wrong step shifts every later
 	 * field and record.
 	 */
-	protected byte[] GetUserData( )	{
+	public CommRealTimeData[] GetRealTimeData( )	{
 		int nBegin = 0;
 		//前两个字节表示股票的个数；
 		short nSize = Tool.byteToShort( m_pData, nBegin );
@@ -133,6 +159,6 @@
 				nBegin += 4;
 			}
 		}
-		return null;
+		return pStock;
 	}
 }
